On the home-delivery order screen, the list of establishments does not always match the address the user is entering. When "new address" is checked and the user comes back from the province list, the screen falls back to the profile's town and keeps its establishments, and the establishment already chosen stays stored for the order. Switching from the profile address back to the new address shows no establishments even though the town button still shows the town picked earlier. The establishment list should always belong to the town of the address option that is checked.

Today the town used to search establishments lives in `idPoblacion`, and several places set it with different rules. `onResume` copies the profile's town into it unless `vuelvoPoblacion` is true, and that flag only becomes true after a return from the town list. The radio listener sets it to the profile's town for `rbDireccion` and to a fixed 0 for `rbDireccionNueva`. The province result clears `selectedPoblacion`, `poblacionUsuario`, `cpUsuario` and the button text, but it leaves `idPoblacion` alone and does not rebuild the spinner.

Follow one case. The profile lives in town P, the user checks the new address and opens the province list, then picks a province. The province branch clears `poblacionUsuario` to 0. Then `onResume` runs with `vuelvoPoblacion` still false and sets `idPoblacion` to P. The spinner still lists P's establishments, and the establishment the user picked from P stays stored through `actualizaEstablecimiento`, even though the address being typed is in another province with no town yet.

Now a second case. The user picks town X from the list, so `poblacionUsuario` and `idPoblacion` are X. The user checks the profile address, so `idPoblacion` becomes P, and then checks the new address again. The listener sets `idPoblacion` to 0 and the list says there are no establishments, but `btPoblacion` still shows X. `poblacionUsuario` is still X, and `rellenarDirPedido` would save the address with town X. So the spinner and the saved address disagree.

The root cause is that the town is decided by history, through a flag, and not by the option that is checked. So I make one rule everywhere. With the new address checked, `idPoblacion` equals `poblacionUsuario`, which is 0 while no town has been picked. Otherwise it is the profile's town. `onResume` reads `rbDireccionNueva.isChecked()`. That field is null on the very first call, before `setupUI` finds the views, so that call still uses the profile's town, which matches the default option. Once the checked option decides the town, `vuelvoPoblacion` has nothing left to do, so I drop the flag, its assignment and the comment that explains it. I could instead set the flag in more places, but that keeps two sources of truth, and they would drift apart again.

The radio listener uses `poblacionUsuario` for the new address, so the second case gives X and its establishments again. The province branch also sets `idPoblacion` to 0 and calls `preparaSpinnerEstablecimientos(tomaHora())`, the same call the town branch already makes. That way the list and the stored establishment change right away and do not wait for a time change. With no town, the rebuild saves -1, so the order check asks for an establishment again. That is what should happen, because the order cannot be sent until a town is picked anyway.

This exposes a weakness in `preparaSpinnerEstablecimientos`. When `idPoblacion` is 0 it keeps whatever `cEstablecimientos` held. After a province change that is still the open cursor of the old town, left by the earlier selection search on the stored establishment or past the last row. The build loop does not rewind, so it would show a partial list from the wrong town. The radio listener avoided this only by closing the cursor itself. So when there is no town, the method now closes and clears the cursor, and the "no establishments" entry is shown and the spinner cannot be opened. I update the comment that describes the old behaviour.

There are edge cases. A profile whose town is 0 behaves as before with the profile address, because the cursor is simply cleared. `onActivityResult` runs before `onResume`, and the views already exist at that point, so the rebuild in the province branch is safe. `onResume` then reaches the same value, 0, so nothing overrides it. Returning from the map with the new address checked keeps the picked town. With the profile address checked it keeps P, the same as before.

A test should pin down four things. With the new address checked, picking a province leaves the spinner with only the "no establishments" entry and stores -1. Leaving the new address and checking it again restores town X's list. Coming back from the map keeps the list of the checked option. The first start still lists the profile town's establishments.

@@ -56,7 +56,6 @@
 	private int selectedPoblacion = 0;
 	private int poblacionUsuario = 0;
 	private String cpUsuario = "";
-	private boolean vuelvoPoblacion = false;
 	private int idPoblacion = 0;
 	private String postal = "";
 
@@ -78,9 +77,12 @@
 	protected void onResume() {
 		super.onResume();
 		Utilidades.inicializaEntorno(PedidoDomicilio.this);
-		// idPoblacion is taken from the profile only when no town has been picked from the list,
-		// so a town chosen in the list is kept.
-		if ((InfoApp.myProfile != null) && (vuelvoPoblacion == false)) {
+		// idPoblacion follows the address option that is checked: with a new address it is the
+		// town picked from the list (0 while none has been picked), otherwise the profile's town.
+		// rbDireccionNueva is still null on the first call, before setupUI has run.
+		if ((rbDireccionNueva != null) && (rbDireccionNueva.isChecked())) {
+			this.idPoblacion = this.poblacionUsuario;
+		} else if (InfoApp.myProfile != null) {
 			this.idPoblacion = InfoApp.myProfile.getIdPoblacion();
 		}
 		setupUI();
@@ -240,14 +242,15 @@
 
 					this.selectedPoblacion = 0;
 					this.poblacionUsuario = 0;
+					this.idPoblacion = 0;
 					this.cpUsuario = "";
 					btPoblacion.setText("");
+					// The old town's establishments no longer match the address, so the list is
+					// rebuilt without a town until one is picked.
+					preparaSpinnerEstablecimientos(tomaHora());
 				}
 				break;
 			case InfoApp.POBLACIONES: // Vuelta de la lista de poblaciones
-				// This flag stops onResume from putting the profile's town back in idPoblacion
-				// when the screen comes back from the town list.
-				this.vuelvoPoblacion = true;
 				if (extras != null) {
 					// Nos quedamos la opción elegida
 					this.selectedPoblacion = extras.getInt("idPoblacion");
@@ -365,15 +368,15 @@
 					btPoblacion.setVisibility(View.GONE);
 					btProvincia.setVisibility(View.GONE);
 					// Going back to the profile address uses the profile's town; a new address
-					// starts with town 0, so no establishments are searched until a town is
-					// picked.
+					// uses the town picked from the list, or 0 while none has been picked, so no
+					// establishments are searched until a town is chosen.
 					idPoblacion = InfoApp.myProfile.getIdPoblacion();
 					break;
 				case R.id.rbDireccionNueva:
 					etDir.setVisibility(View.VISIBLE);
 					btPoblacion.setVisibility(View.VISIBLE);
 					btProvincia.setVisibility(View.VISIBLE);
-					idPoblacion = 0;
+					idPoblacion = poblacionUsuario;
 					break;
 
 				default:
@@ -435,9 +438,8 @@
 			idEstablecimiento = cPedidoTemp.getInt(cPedidoTemp.getColumnIndex("idEstablecimiento"));
 		}
 
-		// The list starts again here; when idPoblacion is 0, cEstablecimientos keeps the cursor
-		// it held before, or null once the radio listener or onDestroy has closed it, and that
-		// decides which branch below runs.
+		// The list starts again here; when idPoblacion is 0 there is no town to search, so any
+		// cursor left from a previous town is closed and the "no establishments" entry is shown.
 		noDesplegar = false;
 		if (this.idPoblacion != 0) {
 			// Tomo el código postal de la población ayudandome de una función
@@ -449,6 +451,10 @@
 				cEstablecimientos.close();
 			cEstablecimientos = InfoApp.miBDA.getEstablecimientoPostal(postal,
 					hora);
+		} else if (cEstablecimientos != null) {
+			// Sin población el cursor anterior es de otra zona
+			cEstablecimientos.close();
+			cEstablecimientos = null;
 		}
 
 		list = new ArrayList<DatosEstablecimientoDB>();
